The option binding in the A1/A2 exam answer list is hard to follow. The markup escaping is one long chain of replace calls. The "selected" look is written out twice, in both the stored-answer loop and the answerStatus check, and the defaults are set separately before them. The colors are parsed from strings on every bind, and the click listener is cleared just before it is set again. I want the bind to read as "render the text, decide whether it is checked, apply that state". What is shown, which options highlight, and when taps get through must stay exactly as they are today.

Right now onBindViewHolder does four things in one run of code. It builds an HTML string from the option text with nine chained replace calls. It sets the unchecked icon and grey text as defaults. It loops over yourAnwser and, on every match of the option's first character, sets the selected icon and green color. Then it checks answerStatus and sets the same selected icon and color again. The two highlight branches hold identical pairs of calls, each with its own Color.parseColor("#35CFAD"), and the default pair has its own parseColor("#333333"). Anyone changing the highlight color has to find two string literals and keep them in step.

The duplication is more than cosmetic. The final look of a row depends on the order of the writes: defaults first, then any number of overwrites. It works, but the reader has to follow the order to see that the result is simply checked or unchecked. The state is a boolean, and the code should say so. I want one place that decides whether the option is checked and one place that maps that boolean onto the icon and the text color.

For the markup, I want the replacement pairs in a static table, applied in order by a small static helper. Order matters here. The five escapes for '<', the full-width '＜' and '＞', '>', and '=' must run before [DO], [/DO], [UP] and [/UP] become real tags. Otherwise the '<' and '>' of the inserted "<sub>" would be escaped on the next pass. A two-column array walked front to back keeps exactly the present sequence. None of the replacement strings ("&#60;", "&#62;", "&#61;") contain a character that a later pair matches, and that already holds today, so the output string is the same character for character. I considered a regex or a Map, but a Map has no guaranteed order and a regex would be harder to check against the present behaviour. Plain String.replace in a loop is the smallest honest change.

Two examples. For an option "B. x[UP]2[/UP]", the chain gives "B. x<sup>2</sup>" today, and the table loop gives the same, because the escapes find nothing and the two UP markers become sup tags. For "A. a<b=c" today's code gives "A. a&#60;b&#61;c", which Html.fromHtml shows as "A. a<b=c". The table produces the identical string, since the '<' and '=' pairs are applied before the tag pairs.

The colors become two static final ints parsed once. Color.parseColor is already called on every bind, so calling it once at class initialisation adds no new dependency. It only stops re-parsing the same two literals for every row. The drawables stay inline in the helper that applies the state. They appear only there, and a constant for a resource id would add nothing.

The checked decision needs care, because the present code has specific failure behaviour that I must not change by accident. Today the first character is read with bean.getAnswer().substring(0, 1) only inside the loop body. With an empty yourAnwser the loop never runs, so an empty answer text binds without error, and it throws StringIndexOutOfBoundsException only once some answer is stored. The answerStatus check, by contrast, runs on every bind, so a null status always throws NullPointerException, even when the loop has already found a match. If I wrote the decision as "matches a stored answer || status is 1" with short-circuiting, a matching option with a null status would stop throwing. If I computed the substring eagerly, an empty answer text would start throwing with no stored answers. So the helper evaluates both parts separately and combines them at the end. The stored-answer part is guarded by a non-empty check and then uses contains on the first character. The status part always calls getAnswerStatus().equals("1"), exactly as now.

Replacing the explicit loop with yourAnwser.contains(...) is safe here. The loop compared yourAnwser.get(i).equals(first), and contains compares first.equals(element). For non-null strings those agree. yourAnwser is a private list created empty and never filled with nulls in this class, so the null-element case, where the old loop would throw, cannot arise. Multiple matches made the old loop write the same state repeatedly, and a single boolean gives the same final look.

The "has any answer been stored" test appears twice. It appears once as the guard before reading the first character, and once in the click listener as yourAnwser.size() > 0. I want one small private method for it, so the checked decision and the tap guard cannot drift apart. If one of them ever tested something slightly different, an option could show as chosen while still accepting taps, or the reverse.

Applying the state becomes a single method taking the holder and the boolean. It sets jx_detail_intro_select with the green color when checked and icon_exam_duigou_weixuan with the grey when not. Both branches write both properties, and that is what the old "defaults first" step was for. RecyclerView reuses holders, so a holder that last showed a checked option must be reset when it shows an unchecked one. The comment that explained the defaults has to be reworded: there is no longer a separate defaults step, but the reason for always writing both states still holds. The comment about an empty answer text throwing also has to move and become more precise. Its old wording ("An empty answer text throws") was only true when answers were stored, and the new doc on the decision method says so.

The setOnClickListener(null) just before setOnClickListener(new ...) does nothing useful, because the second call replaces the listener anyway. I drop it. The listener itself stays as it is. It still captures position and bean from the bind and still forwards parentPosition, position and bean to myItemClickListener when one is set. Only its guard now calls the shared method. I am deliberately not switching to getAdapterPosition, because that would change which index the callback receives after list changes. That is a behaviour question and not part of this cleanup.

The empty initAnwser stays. It is private and called from the constructor, and this task is not about answer initialisation. I put the new "has answered" method next to it, since both concern the stored answers. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the rendering and the state separately. On the rendering side: "x[UP]2[/UP]" must produce a sup span, the ASCII and full-width angle brackets must come out as literal '<' and '>', and '=' must survive as a literal. On the state side, with a Robolectric-style setup, bind a holder for an option whose answerStatus is "1" and expect the green color and selected icon. Then rebind the same holder with an option whose status is "0" and expect the grey color and unselected icon, which checks the recycling reset. Bind an option with an empty answer text and status "0" and expect no exception while nothing is stored. Bind an option with a null status and expect NullPointerException, as today. Finally, a tap on a row must reach the listener with parentPosition, the row index and the same Answer instance while yourAnwser is empty.

Callers see nothing new. The constructor, OnMyItemClickListener, setOnMyItemClickListener and getItemCount keep their signatures. The text, icons, colors and click behaviour come out the same for every input, and the only difference is how the bind arrives at them.

@@ -47,6 +47,29 @@
     private ExamQuestionType12Enerty questionType12Enerty;
 
     /**
+     * 选中与未选中时的文字颜色
+     */
+    private static final int COLOR_CHECKED = Color.parseColor("#35CFAD");
+    private static final int COLOR_UNCHECKED = Color.parseColor("#333333");
+
+    /**
+     * Applied in this order: '<', '>' (ASCII and full-width) and '=' become numeric character
+     * references first, and only then are the [DO] and [UP] markers turned into subscript and
+     * superscript tags, so the inserted tags are never escaped.
+     */
+    private static final String[][] HTML_REPLACEMENTS = {
+            {"<", "&#60;"},
+            {"＜", "&#60;"},
+            {"＞", "&#62;"},
+            {">", "&#62;"},
+            {"=", "&#61;"},
+            {"[DO]", "<sub>"},
+            {"[/DO]", "</sub>"},
+            {"[UP]", "<sup>"},
+            {"[/UP]", "</sup>"}
+    };
+
+    /**
      * parentPosition plays no part in binding. It is only handed back through the click callback,
      * so the caller knows which question the option belongs to.
      */
@@ -59,6 +82,13 @@
     }
 
     private void initAnwser() {
+    }
+
+    /**
+     * Whether an answer to this question has already been stored.
+     */
+    private boolean hasAnswered() {
+        return !yourAnwser.isEmpty();
     }
 
     /**
@@ -86,46 +116,18 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ExamQuestionType12Enerty.Data.Answer bean = list.get(position);
 
-        // First replaces '<', '>' (ASCII and full-width) and '=' with numeric character
-        // references, then converts the [DO] and [UP] markers to subscript and superscript tags,
-        // so that Html.fromHtml sees only those tags as markup.
-        String html = bean.getAnswer().replace("<", "&#60;")
-                .replace("＜", "&#60;")
-                .replace("＞", "&#62;")
-                .replace(">", "&#62;")
-                .replace("=", "&#61;")
-                .replace("[DO]", "<sub>")
-                .replace("[/DO]", "</sub>")
-                .replace("[UP]", "<sup>")
-                .replace("[/UP]", "</sup>");
         // For example, "x[UP]2[/UP]" becomes "x<sup>2</sup>" and shows x with a raised 2, while an
         // escaped "&#60;" shows as a literal '<'.
-        holder.tvAnswerContent.setText(Html.fromHtml(html));
-        // Defaults are set before any highlighting because RecyclerView rebinds recycled holders.
-        // Without them, a holder would keep a previous option's icon and color.
-        holder.ivCheckButton.setImageResource(R.drawable.icon_exam_duigou_weixuan);
-        holder.tvAnswerContent.setTextColor(Color.parseColor("#333333"));
-        // Matches on the option's leading character, so an answer text "B. ..." matches a stored
-        // "B". An empty answer text throws StringIndexOutOfBoundsException.
-        for (int i = 0; i < yourAnwser.size(); i++) {
-            if (yourAnwser.get(i).equals(bean.getAnswer().substring(0, 1))) {
-                holder.ivCheckButton.setImageResource(R.drawable.jx_detail_intro_select);
-                holder.tvAnswerContent.setTextColor(Color.parseColor("#35CFAD"));
-            }
-        }
-        // An answerStatus of "1" highlights the option whatever yourAnwser holds; a null status
-        // throws NullPointerException.
-        if (bean.getAnswerStatus().equals("1")) {
-            holder.ivCheckButton.setImageResource(R.drawable.jx_detail_intro_select);
-            holder.tvAnswerContent.setTextColor(Color.parseColor("#35CFAD"));
-        }
-        holder.llCheckButton.setOnClickListener(null);
+        holder.tvAnswerContent.setText(Html.fromHtml(toHtml(bean.getAnswer())));
+        // Both states are written explicitly on every bind because RecyclerView rebinds recycled
+        // holders. Otherwise a holder would keep a previous option's icon and color.
+        applyCheckState(holder, isChecked(bean));
         holder.llCheckButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Once any answer is stored the options stop responding, so a recorded choice
                 // cannot be changed from this list.
-                if (yourAnwser.size() > 0)
+                if (hasAnswered())
                     return;
                 if (myItemClickListener != null) {
                     myItemClickListener.onMyItemClick(parentPosition, position, bean);
@@ -133,6 +135,35 @@
             }
         });
 
+    }
+
+    /**
+     * Escapes the option text and converts its [DO] and [UP] markers, so that Html.fromHtml sees
+     * only the subscript and superscript tags as markup.
+     */
+    private static String toHtml(String answer) {
+        String html = answer;
+        for (String[] replacement : HTML_REPLACEMENTS) {
+            html = html.replace(replacement[0], replacement[1]);
+        }
+        return html;
+    }
+
+    /**
+     * An option is checked when its leading character matches a stored answer, so an answer text
+     * "B. ..." matches a stored "B", or when its answerStatus is "1", whatever yourAnwser holds.
+     * The leading character is only read once an answer is stored, so an empty answer text throws
+     * StringIndexOutOfBoundsException only then; a null status always throws NullPointerException.
+     */
+    private boolean isChecked(ExamQuestionType12Enerty.Data.Answer bean) {
+        boolean chosen = hasAnswered() && yourAnwser.contains(bean.getAnswer().substring(0, 1));
+        boolean marked = bean.getAnswerStatus().equals("1");
+        return chosen || marked;
+    }
+
+    private void applyCheckState(MyViewHolder holder, boolean checked) {
+        holder.ivCheckButton.setImageResource(checked ? R.drawable.jx_detail_intro_select : R.drawable.icon_exam_duigou_weixuan);
+        holder.tvAnswerContent.setTextColor(checked ? COLOR_CHECKED : COLOR_UNCHECKED);
     }
 
     @Override
